Removing several items from the cart in quick succession is unreliable. The removals run side by side, so whichever answer arrives last decides what the cart shows, and an item that is already gone can come back. If more than one answer closes the cart, the screen is left more than once. Removals should take effect one after another in the order they were tapped, and the cart should close at most once because of them. While any removal is unfinished, the navigation buttons should be disabled and checkout should not start.

Each tap on delete currently starts its own request straight away. onDeleteItemClicked reads the container from containerHolder and passes it to removeItem, which subscribes to removeItemFromOrder on the spot. Nothing connects a second tap to a first one that is still running. The existing comment in removeItem admits this: when two removals overlap, each result is applied to the container it started from.

That is harmful because handleResult writes the outcome back with data.copy(order = result.order) and containerHolder.set. The whole order is replaced, so the last result to arrive wins, whatever order the user tapped in. The problem is one of ordering, and nothing in handleResult can tell an older answer from a newer one.

Take an order with items A, B and C, where the user taps delete on A and then on B. Assume each result carries the order as it stood after that request: B and C for the first, only C for the second. If the second answer arrives first, the present code stores an order with C and then overwrites it with B and C. Item B reappears although its removal succeeded.

With the new lines, the same two taps put A and B into pendingRemovals, and only the request for A starts. Its result stores B and C, and only then does removeNextItem start the request for B. That result stores C, and it is the last write. The answers can no longer arrive in the wrong order, because there is never more than one outstanding.

The final branch of handleResult has a related flaw. Any result that is neither ItemRemoved nor ItemDeleted calls view.goBack(). If two overlapping removals both end that way, goBack runs twice, and the second call probably takes the user out of the screen beneath the cart. In the new version this branch empties pendingRemovals before it calls goBack. With two queued removals and a closing result for the first, one request is sent and goBack runs once.

I considered comparing results and discarding the stale ones, but the handled result offers only an order, with no sequence number I could trust. Cancelling the earlier request when a new tap arrives would be worse, because the user asked for both items to go and a cancelled request may or may not have taken effect. Ignoring taps while a removal runs would be simple, but it would silently lose something the user asked for. A queue keeps every tap and removes the race at its source.

The queue could also be an RxJava subject with concatMap, since the class already works with RxJava chains. That would need a long-lived subscription, and a way to drop the waiting entries when the cart closes. A plain ArrayDeque of OrderItem is easier to follow here. The taps and the observed results should all arrive on the main thread, provided applySingleSchedulers observes there as its use suggests, so the queue needs no locking.

The head of the queue is the removal being executed, and it stays there until its result or error arrives. This makes one collection answer both questions I have: whether something is running, and what comes next. onDeleteItemClicked adds the item and starts work only if the size is then 1. A larger size means an earlier removal is still going and will pick this one up.

removeNextItem reads containerHolder when a removal starts, not when the user tapped. That detail matters because handleResult copies the container it is given and replaces only its order, so each removal builds on the container the previous one left in the holder. For the same reason the ItemRemoved branch stores the updated container before it calls removeNextItem.

A failed request must not block the rest. Today an error is only logged, and the other removals carry on because they are independent. I keep the log call and then take the failed item off the queue and continue. The ItemDeleted branch shows its message as before and also continues. In both cases the stored order is unchanged, so the next removal starts from the same container.

Checkout is the other reader of the stored order. The comment in onGoToCheckoutClicked says a positive difference means the order is below the restaurant's minimum, and that judgement is wrong if an item is about to disappear. I therefore disable the navigation buttons when the first removal starts and enable them when the queue runs empty. I also return early from onGoToCheckoutClicked while anything is pending. The early return makes the rule hold in the presenter, even if a confirmation reaches it by a route other than those buttons. The cost is that such a tap does nothing, and the user has to tap again once the cart is up to date.

unbind needs to change as well. Clearing disposables cancels the running request, so neither of its callbacks would take the head off the queue. If the presenter is bound again, the next tap would make the size 2 and no removal would ever start. Emptying pendingRemovals together with disposables prevents this. One consequence is that a removal still waiting when the user leaves the screen is never sent, whereas today its request would already have started.

Some things deliberately stay the same. The tracking call at the top of handleResult still runs for every result that arrives, and a single removal still sends the same request with the order id and the item. Two taps on the same item still queue two removals, because I have no safe rule for when two OrderItem entries are the same one. The constructor does not change, so the module method that receives a CartPresenter and returns it as Cart.Presenter needs no attention. I still have to check whether disabling the navigation buttons also affects the button that leads to the menu; a short pause there would be acceptable.

Tests should control each result by hand. The first should tap two items and check that the second request starts only after the first result, and that the holder ends with the second order. Another should return a closing result with one item waiting, and expect one request and one goBack. A failure followed by a success should still process both items and enable the buttons once at the end. Checkout during a pending removal should start nothing, and a delete after unbind and a new bind should send its request immediately.

@@ -50,6 +50,7 @@
 import flow.History
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class CartPresenter @Inject constructor(
@@ -75,6 +76,10 @@
     private val priceCalculator: PriceCalculator
 ) : Cart.Presenter {
 
+    // Item removals that have not finished yet, in click order. The head is the one being executed
+    // and the others wait for its result.
+    private val pendingRemovals = ArrayDeque<OrderItem>()
+
     override fun bind() {
         // Navigation stays disabled until onDataRetrieved has stored a container, so clicks made
         // during loading cannot find an empty holder.
@@ -223,9 +228,17 @@
         // Clearing the disposables cancels any load or action still pending. containerHolder keeps
         // its last value.
         disposables.clear()
+
+        // A cancelled removal never reports back, so it would stay at the head of the queue and
+        // block every later one. The removals still waiting are dropped with it.
+        pendingRemovals.clear()
     }
 
     override fun onGoToCheckoutClicked(bypassMovCheck: Boolean) {
+        // The stored order may still contain items that are being removed, so neither its price nor
+        // its content is final. The click is skipped until all removals have finished.
+        if (pendingRemovals.isNotEmpty()) return
+
         doWhenCartDataExists {
             // A positive difference means the order is below the restaurant's minimum. A value of
             // zero or less means the minimum is met.
@@ -338,8 +351,16 @@
     }
 
     override fun onDeleteItemClicked(item: OrderItem) {
-        containerHolder.get()?.let {
-            removeItem(it, item)
+        doWhenCartDataExists {
+            pendingRemovals.add(item)
+
+            // With more than one entry a removal is already running, and it starts the next one
+            // when it finishes.
+            if (pendingRemovals.size == 1) {
+                // Enabled again by removeNextItem once the queue is empty.
+                view.disableNavigationButtons()
+                removeNextItem()
+            }
         }
     }
 
@@ -353,15 +374,33 @@
         }
     }
 
+    /**
+     * Starts the removal at the head of the queue, or enables navigation again when the queue is
+     * empty. Must only be called while no removal is running.
+     */
+    private fun removeNextItem() {
+        val item: OrderItem? = pendingRemovals.peek()
+
+        if (item == null) {
+            view.enableNavigationButtons()
+        } else {
+            // The container is read when the removal starts, not at click time, so it already
+            // includes the result of the previous removal.
+            doWhenCartDataExists { removeItem(it, item) }
+        }
+    }
+
     private fun removeItem(container: Cart.Container, item: OrderItem) {
-        // The container is captured at click time. If two removals overlap, each result is applied
-        // to the container it started from.
         disposables += removeItemFromOrder.invoke(container.order.id, item)
             .compose(transformer.applySingleSchedulers())
             .subscribe({
+                pendingRemovals.poll()
                 handleResult(it, container, item)
             }) {
                 Timber.d(it, "Failed to get updated order")
+                // A failed removal leaves the order as it was and does not hold up the others.
+                pendingRemovals.poll()
+                removeNextItem()
             }
     }
 
@@ -370,18 +409,29 @@
         // leave the screen.
         marketingTracker.trackRemoveItemFromCart(data.restaurant, item)
 
-        if (result is RemoveItemFromOrder.Result.ItemRemoved) {
-            // Only the order is replaced. The restaurant, payback state and coupon are copied
-            // unchanged from the captured container.
-            val updatedData = data.copy(order = result.order)
-            containerHolder.set(updatedData)
-
-            display(updatedData)
-        } else if (result is RemoveItemFromOrder.Result.ItemDeleted) {
-            view.showItemNotAvailableMessage()
-        } else {
-            // Any other result closes the cart.
-            view.goBack()
+        when (result) {
+            is RemoveItemFromOrder.Result.ItemRemoved -> {
+                // Only the order is replaced. The restaurant, payback state and coupon are copied
+                // unchanged from the container this removal started from.
+                val updatedData = data.copy(order = result.order)
+                // Stored before the next removal starts, because that one reads the holder.
+                containerHolder.set(updatedData)
+
+                display(updatedData)
+
+                removeNextItem()
+            }
+            is RemoveItemFromOrder.Result.ItemDeleted -> {
+                view.showItemNotAvailableMessage()
+
+                removeNextItem()
+            }
+            else -> {
+                // Any other result closes the cart. The waiting removals are dropped, so none of
+                // them can navigate back a second time.
+                pendingRemovals.clear()
+                view.goBack()
+            }
         }
     }
 
